The transport stream seeker accepts the first 0x47 byte it meets as the start of a packet. A binary-search probe lands at an arbitrary byte offset, so that first 0x47 is often a payload byte rather than a real sync byte. The scan then reads a PTS from misaligned bytes, may report a seek offset that is not a packet boundary, and steps right over the first genuine packet in the window. The searcher should only treat a byte as a packet start when the stream's packet spacing confirms it. Aligned streams must give the same results as today.

The search method peeks up to 112800 bytes from the current input position into scratchBuffer and walks the window packet by packet. For each step it scans forward from the buffer position for the first byte equal to 71 (0x47), treats that as a packet start, hands the packet at that offset to TsUtil.readPtsFromPacket, and then moves the position to that offset plus 188. Nothing checks that the chosen byte really is a sync byte. Any 0x47 value in a packet's payload is taken for a packet start just as readily as a real header.

That matters here because of how the searcher is used. Each probe in a binary search starts at whatever offset the seeker picked, which is usually in the middle of a packet. The first 0x47 the scan meets is then frequently a payload byte. Once a false start is accepted, the loop jumps 188 bytes past it, and the next scan begins in the middle of some later packet, looking again for any 0x47.

Take a window whose position falls 100 bytes into a packet, so the next real sync byte sits at window offset 88, with further ones at 276 and 464. Suppose a payload byte at offset 5 happens to be 0x47. Today the scan stops at 5 and reads a "packet" from bytes 5 to 192. It then moves to 193 and scans on to 276. The genuine packet at 88 is never examined, and if it was the one carrying the PES header with the PTS, that timestamp is lost for this probe. Worse, if readPtsFromPacket does find something that passes its checks in the misaligned bytes (it probably tests the PID and the start indicator, which garbage only rarely satisfies), the search compares the target with a bogus timestamp. If that happens, the type 0 result reports position + 5, an offset that is not a packet boundary.

The standard way to tell a real sync byte from a stray one is the packet spacing. A real packet start has another 0x47 exactly 188 bytes later, and another 188 after that, while a payload byte almost never does. I want the scan to accept a candidate only when the following packet boundaries inside the window also hold the sync byte. In the example, offset 5 is rejected because byte 193 is not 0x47. Offset 88 is accepted because 276 and 464 are. The loop then reads the packet at 88, and every later step lands on 276, 464 and so on, as it should.

I will move the scan into a small static helper on TsPtsSearcher, findVerifiedSyncBytePosition. It takes the array, the start offset and the window limit, and it keeps the old contract: it returns the first acceptable offset, or the limit itself when there is none. Because it returns the limit in the failure case, the existing check that stops the loop once i3 + 188 passes the limit still ends the scan in exactly the same way. A second helper, isConfirmedByFollowingPackets, checks up to SYNC_CONFIRMATION_PACKETS later boundaries, which I set to two. One confirmation already rules out most false hits. Two makes a coincidental match very unlikely, and the extra byte reads cost almost nothing next to the PTS parsing.

I considered looking backwards as well, checking 188 bytes before the candidate. I decided against it. The loop's own position and limit bookkeeping does not clearly guarantee what lies before the current position in the buffer. Forward checks only touch offsets between the candidate and the limit, which the scan already treats as valid window data.

The edge case is a candidate near the end of the window. There the next boundary may sit at or past the limit, so nothing can confirm or refute it. The helper then accepts the candidate, which is exactly what happens today. If the packet does not fit, the existing i4 > i test breaks out as before. If it ends exactly at the limit, it is read unverified. That is an acceptable gap, because it only affects the last packet of a window, and refusing it would lose the final packet of every aligned window, which is the common case for a 600-packet read from a boundary.

For an aligned stream the behaviour does not change. Every position the loop visits after the first packet already holds a 0x47 whose successors are 0x47, so the helper returns the same offset the old inline loop did. The timestamps, result types and offsets in all four return statements stay identical. On a stream with intact packet spacing, the only observable difference is on windows that start mid-packet and contain stray 0x47 bytes. There the first real packet is no longer skipped because of a stray byte that fails the spacing check, and offsets such as position + j4 or position + i3 point at starts that no checked packet boundary inside the window contradicts.

While I am there, I will give the packet size and sync byte names, TS_PACKET_SIZE and TS_SYNC_BYTE, because the helpers need them and bare numbers would repeat the 188 and 71 magic values. I will use TS_PACKET_SIZE in the loop condition and in the i4 computation too, so that the loop and the verification cannot drift apart. I leave the 112800 peek size alone, since its comment already explains it in packets. The class header comment says the searcher walks 188-byte packets, so I will extend it to say that candidate sync bytes are confirmed by the packet spacing, and I will replace the old "Find the next packet sync byte" comment. The comment on the i4 line stays true, because "none is found" still means the helper returned the limit.

The now-unused locals bArr and i2 in search go away with the inline loop. The bArr in onSeekFinished is a separate local and stays untouched. No public member changes: pid, timestampAdjuster, scratchBuffer and the constructors keep their signatures, and the new members are private.

A test should build a byte window that starts partway through a packet, with a 0x47 planted in the leading partial payload. The first real packet should carry a PTS that adjusts to a time at or below the target and less than 100000 before it. The test should then assert that search returns type 0 with that packet's offset, where today the probe misses it. A second case should feed an aligned window and check that all four result kinds come out exactly as before. A third should put a lone 0x47 within the last 188 bytes of an otherwise sync-free window and confirm that the result is still NO_TIMESTAMP_IN_RANGE_RESULT.

@@ -1,6 +1,8 @@
 /*
  * Binary-search seeker for MPEG transport streams. The inner searcher peeks a window of bytes at
- * the current input position and walks 188-byte packets for the configured PID. It converts each
+ * the current input position and walks 188-byte packets for the configured PID. A 0x47 byte is only
+ * taken as a packet start when the following packet boundaries inside the window hold 0x47 too, so
+ * a probe that lands mid-packet does not lock onto a payload byte. It converts each
  * PTS through the timestamp adjuster and reports where the target time lies relative to that
  * window. The outer class only forwards its arguments to BinarySearchSeeker.
  */
@@ -12,6 +14,14 @@
 public final class TsSeekMap extends BinarySearchSeeker {
 
     public static final class TsPtsSearcher implements BinarySearchSeeker.TimestampSearcher {
+        // Size in bytes of one transport stream packet.
+        private static final int TS_PACKET_SIZE = 188;
+        // Value of the byte that starts every transport stream packet (0x47).
+        private static final byte TS_SYNC_BYTE = 71;
+        // Number of following packet boundaries that must also hold the sync byte, when they lie
+        // inside the window, before a candidate is accepted as a packet start.
+        private static final int SYNC_CONFIRMATION_PACKETS = 2;
+
         public final ParsableByteArray scratchBuffer;
         public final TimestampAdjuster timestampAdjuster;
         public final int pid;
@@ -46,24 +56,13 @@
             long j4 = -1;
             // This sentinel marks that no PTS below the target has been seen yet in the window.
             long j5 = -9223372036854775807L;
-            while (parsableByteArray.bytesLeft() >= 188) {
-                byte[] bArr = parsableByteArray.data;
-                int i2 = parsableByteArray.position;
-                int i3 = i2;
-                // Find the next packet sync byte (0x47)
-                while (true) {
-                    if (i3 >= i) {
-                        i3 = i;
-                        break;
-                    } else if (bArr[i3] == 71) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
+            while (parsableByteArray.bytesLeft() >= TS_PACKET_SIZE) {
+                // Find the next sync byte that the following packet boundaries in the window
+                // confirm, so that a 0x47 value inside a payload is not taken for a packet start.
+                int i3 = findVerifiedSyncBytePosition(parsableByteArray.data, parsableByteArray.position, i);
                 // A packet needs 188 bytes from its sync byte; when none is found, or too few
                 // bytes follow it, the scan stops.
-                int i4 = i3 + 188;
+                int i4 = i3 + TS_PACKET_SIZE;
                 if (i4 > i) {
                     break;
                 }
@@ -96,6 +95,32 @@
             // is no timestamp in range.
             return j5 != -9223372036854775807L ? new BinarySearchSeeker.TimestampSearchResult(j5, -2, position + j3) : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
+
+        // Returns the offset of the first sync byte at or after start whose following packet
+        // boundaries inside the window also hold the sync byte, or limit when there is none. A
+        // candidate too close to limit to be checked is accepted as it stands.
+        private static int findVerifiedSyncBytePosition(byte[] data, int start, int limit) {
+            for (int candidate = start; candidate < limit; candidate++) {
+                if (data[candidate] == TS_SYNC_BYTE && isConfirmedByFollowingPackets(data, candidate, limit)) {
+                    return candidate;
+                }
+            }
+            return limit;
+        }
+
+        // Checks up to SYNC_CONFIRMATION_PACKETS later packet boundaries that lie before limit.
+        private static boolean isConfirmedByFollowingPackets(byte[] data, int candidate, int limit) {
+            for (int k = 1; k <= SYNC_CONFIRMATION_PACKETS; k++) {
+                int next = candidate + k * TS_PACKET_SIZE;
+                if (next >= limit) {
+                    return true;
+                }
+                if (data[next] != TS_SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public TsSeekMap(BinarySearchSeeker.SeekTimestampConverter seekTimestampConverter, BinarySearchSeeker.TimestampSearcher timestampSearcher, long j, long j2, long j3, long j4, long j5, int i) {
